A login can stop halfway and leave the device in a broken state. The repository stores the client credentials, tokens and the logged-in flag as soon as the login call answers. If the profile request or the profile conversion fails after that, the error reaches the caller, but the device still counts as logged in and has no profile. There is also no way to end a session: nothing undoes what login stores.

A failed profile step should leave the device logged out again. A proper sign-out should clear the stored session and cached profile and reset the analytics and support identities.

Right now performLogin calls apiClient.login, runs saveLoginResponse in a doOnNext, and then flatMaps into loadAndSaveProfile. saveLoginResponse writes the client id, client secret, access token, refresh token and a logged-in flag of true through one editor. The comment above performLogin says nothing is saved if the login fails. That holds for a failed login call. It does not hold for a failure one step later. Once the login response has arrived, the tokens and the flag are committed. If fetchProfile then fails, for example on an HTTP 500 from getProfile, or toProfileDataModel throws while converting, the stream ends with the error and every stored value stays.

checkLoginStatus only reads isLoggedIn(). So on the next start the app treats this device as signed in: it fetches the application lists with those tokens, and no profile is cached. The user saw an error, yet the app acts as though the login went through.

Take a concrete case. The login response carries tokens and the profile request answers 500. Today the subscriber gets the HttpException, isLoggedIn().get() returns true, and the four token values are stored. After the change, the same subscriber still gets the same HttpException, but the session is gone. The flag reads false and the token fields are null, so checkLoginStatus emits true at once without loading anything.

The second gap is the other half of the same job. Nothing in the repository ends a session. saveLoginResponse, the user id and terms writes in toProfileDataModel, the cached ProfileDataModel, and the Mixpanel and Intercom identities all accumulate, and none of them is ever taken back. A sign-out belongs here because this class owns every one of those writes. I am treating the rollback and the sign-out as one feature, tearing a session down, and both rest on the same private routine that undoes saveLoginResponse.

That routine takes preferences2.getDeepLinkPrefs() once and writes null into the four credential fields and false into isLoggedIn. On the same editor it writes false into isTermsOfUseAgreed and 0L into getUserId, using the cast shape toProfileDataModel already uses. A single apply() then commits everything. I am copying the chaining that saveLoginResponse and toProfileDataModel already use rather than a new style, so the key names and types stay as they are. Nothing about the stored format changes. The same keys are simply written back to empty values. 0L is what I reset the user id to; it is probably also what the getter falls back to when nothing was ever stored, but that still has to be checked.

For the rollback I attach a doOnError to the inner loadAndSaveProfile observable inside performLogin's flatMap, not to the outer chain. This placement matters. An error from apiClient.login itself never reaches it, which fits, since nothing was saved then. That includes the 468 that loginWithFacebook turns into FacebookEmailNotProvidedException. The error is still passed on unchanged, so loginWithFacebook's mapping and every subscriber see exactly what they see today. In loginWithLinkedIn the second checkLoginStatus is chained outside performLogin. A failure in the application lists there therefore does not clear a session whose profile was saved correctly. I think that is right: the login itself succeeded.

I do not fold the rollback into loadAndSaveProfile. Another repository calls saveLoginResponse and then loadAndSaveProfile itself, and LoginPresenter flatMaps into loadAndSaveProfile too. Those flows have their own idea of when a session counts as established. Changing loadAndSaveProfile would quietly change them. Keeping the rollback in performLogin limits it to the login methods of this class.

The rollback clears only the stored session. It does not reset Mixpanel or Intercom. If the profile fetch fails, those identities were never touched, and a reset would throw away the anonymous Mixpanel distinct id of someone who simply had a bad connection. There is a narrower case: the identities are updated in doOnNext steps, and then the map that saves the profile throws. That leaves an identity pointing at a user whose session is gone, and the next successful login overwrites it anyway. The fire-and-forget checkLoginStatus inside that map may also already be running with the tokens being cleared. At worst it fails and logs through Timber, as it already does for any failure.

The sign-out itself is a public method returning Observable<Boolean>, like the login methods, so presenters can compose it the same way. It is built with Observable.fromCallable so nothing runs until subscription. The session is cleared first, so that even if deleting the cached profile throws, the device is already logged out. Then the cached profile is deleted and the pending Facebook token is dropped through clearPendingFacebookLogin. The Facebook SDK's current access token is set to null if one exists, so the next Facebook login does not reuse it silently. Finally Mixpanel is flushed and reset, and Intercom.client().logout() is called. The Crashlytics user id stays. The next login overwrites it through setCrashlyticsUser, and a crash right after signing out is still worth attributing to the last user. The server is not contacted, because the API client offers no logout request I can rely on, and a local sign-out has to work offline regardless.

Naming needs care because four classes extend this one. A public method called logout could clash with one of them that already has a method of that name with another return type. So I name the public one signOut and keep every helper private. Private helpers cannot collide with or be overridden by a subclass.

Two pieces of existing code are reused by the new path, so I pull them into helpers instead of copying them. The cached-profile deletion in loadAndSaveProfile becomes deleteCachedProfile, and the behaviour there is the same: find, and delete if present. The Mixpanel instance creation in updateMixpanelProfile moves into mixpanelInstance, with the token string becoming a private constant holding exactly the same value. That way the identify and the reset always talk to the same instance.

The comments need to follow. The class header should mention signing out and the rollback. The pendingFacebookLogin field doc and the clearPendingFacebookLogin doc should say that signing out also clears the token. The comment in checkLoginStatus should say the flag can be written back to false. performLogin's Javadoc currently claims nothing is saved on failure, and it needs to describe the profile-stage rollback instead.

A second example is signing out after a successful login of profile id 42. Before, userId is 42L, isLoggedIn is true and a cached profile exists. After signOut emits true, userId is 0L, isLoggedIn is false, the token fields are null, findProfile returns null, and checkLoginStatus emits true without calling fetchApplicationList.

Tests should pin down five things. After a login whose getProfile errors, the same error reaches the subscriber and isLoggedIn().get() is false. After a login call that itself errors, nothing is written, and a 468 still becomes FacebookEmailNotProvidedException. A LinkedIn login whose application lists fail still leaves isLoggedIn true. After signOut, findProfile returns null, pendingFacebookLogin is null and userId is 0L. Nothing happens before signOut's observable is subscribed.

@@ -6,6 +6,10 @@
  * into a ProfileDataModel that replaces any cached profile. Along the way the Mixpanel, Intercom
  * and Crashlytics identities are updated. checkLoginStatus reads the logged-in flag written by
  * saveLoginResponse and, when it is set, reloads the application lists before emitting true.
+ * signOut ends a session on the device: it clears the stored credentials, tokens, user id and
+ * flags, deletes the cached profile and resets the Mixpanel and Intercom identities. When a login
+ * succeeds but its profile step fails, performLogin clears the stored session again, so the device
+ * is not left logged in without a profile.
  */
 package app.data.repository;
 
@@ -82,9 +86,12 @@
 
     /**
      * Holds the token of the latest loginWithFacebook call until clearPendingFacebookLogin sets it
-     * back to null.
+     * back to null. signOut clears it the same way.
      */
     public AccessToken pendingFacebookLogin;
+
+    private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+
     public ProfileRepository(
             SchedulerConfig profileStore,
             ApiClient apiClient,
@@ -140,8 +147,9 @@
     }
 
     public Observable<Boolean> checkLoginStatus() {
-        // saveLoginResponse writes this flag as true. When it is false, nothing is loaded and true
-        // is emitted at once.
+        // saveLoginResponse writes this flag as true; signOut, and a login whose profile step
+        // fails, write it back as false. When it is false, nothing is loaded and true is emitted
+        // at once.
         if (!preferences2.isLoggedIn().get()) {
             return Observable.just(true);
         }
@@ -179,12 +187,17 @@
     /**
      * saveLoginResponse runs on the response before loadAndSaveProfile subscribes, so the tokens
      * and the logged-in flag are stored before the profile request. If the login fails, the stream
-     * ends with that error and nothing is saved.
+     * ends with that error and nothing is saved. If the login succeeds but loading or saving the
+     * profile fails, the stored session is cleared again and the stream ends with that same error,
+     * so the device is not left logged in without a profile. Errors raised after this stream, such
+     * as those of a chained checkLoginStatus, do not clear the session.
      */
     public final Observable<Boolean> performLogin(LoginRequest loginRequest) {
         return apiClient.login(loginRequest)
                 .doOnNext(this::saveLoginResponse)
-                .flatMap(res -> loadAndSaveProfile());
+                .flatMap(res -> loadAndSaveProfile()
+                        // Only the profile stage is rolled back; a failed login call saved nothing.
+                        .doOnError(err -> clearStoredSession()));
     }
 
     public Observable<Boolean> loginWithFacebook(AccessToken accessToken) {
@@ -204,8 +217,7 @@
     }
 
     public void updateMixpanelProfile(ProfileDataModel profile, boolean isUserAnonymousMixpanel) {
-        String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(MainApplication.instance.getApplicationContext(), MIXPANEL_TOKEN);
+        MixpanelAPI mixpanel = mixpanelInstance();
         mixpanel.identify(DialogUtils.getDistinctId());
         // Anonymous users are still identified and flushed, but their name and email are not sent.
         if (!isUserAnonymousMixpanel) {
@@ -230,7 +242,7 @@
     }
 
     /**
-     * Clears the pending token whatever the success value is.
+     * Clears the pending token whatever the success value is. signOut calls this as well.
      */
     public void clearPendingFacebookLogin(Boolean success) {
         pendingFacebookLogin = null;
@@ -250,6 +262,51 @@
                         .getRefreshToken().put(loginResponse.getRefreshToken())
                         .isLoggedIn().put(true)
                         .apply();
+    }
+
+    /**
+     * Signs the current user out on this device. The stored client credentials and tokens are
+     * cleared, the logged-in flag and the terms flag are set to false and the user id to 0, the
+     * cached profile is deleted, a pending or current Facebook token is dropped, and the Mixpanel
+     * and Intercom identities are reset. The server is not contacted, so this also works offline.
+     * Nothing runs until the result is subscribed; it then emits true once everything is cleared.
+     * The Crashlytics user id is left as it is and is replaced by the next login.
+     */
+    public Observable<Boolean> signOut() {
+        return Observable.fromCallable(() -> {
+            // The session goes first, so the device counts as logged out even if a later step
+            // throws.
+            clearStoredSession();
+            deleteCachedProfile();
+            clearPendingFacebookLogin(true);
+            if (AccessToken.getCurrentAccessToken() != null) {
+                AccessToken.setCurrentAccessToken(null);
+            }
+            resetTrackingIdentities();
+            return true;
+        });
+    }
+
+    /**
+     * Undoes saveLoginResponse and the preference writes of toProfileDataModel. All values go into
+     * one editor and are committed by a single apply(), so isLoggedIn().get() reads false
+     * afterwards and checkLoginStatus emits true without loading anything.
+     */
+    private void clearStoredSession() {
+        AppPreferences.AuthPreferences session = preferences2.getDeepLinkPrefs();
+
+        session
+                        .getClientId().put(null)
+                        .getClientSecret().put(null)
+                        .getAccessToken().put(null)
+                        .getRefreshToken().put(null)
+                        .isLoggedIn().put(false);
+        // The terms flag and the user id are held by the same editor, so the apply() below
+        // commits them together with the values above.
+        org.androidannotations.api.sharedpreferences.LongPrefEditorField<AppPreferences.AuthPreferences> userIdPreference = ((AppPreferences.AuthPreferences) session
+                .isTermsOfUseAgreed()
+                .put(false)).getUserId();
+        userIdPreference.put(0L).apply();
     }
 
     public Observable<Boolean> loadAndSaveProfile() {
@@ -264,10 +321,7 @@
                     checkLoginStatus().subscribe(ignored -> { }, timber.log.Timber::e);
 
                     // Any previously cached profile is deleted before the new one is saved.
-                    com.raizlabs.android.dbflow.structure.BaseModel cached = profileCache.findProfile();
-                    if (cached != null) {
-                        cached.delete();
-                    }
+                    deleteCachedProfile();
 
                     // The success event is tracked only when save returns true; the stream emits
                     // true either way.
@@ -361,4 +415,33 @@
 
         return children;
     }
+
+    /**
+     * Deletes the cached profile if there is one; does nothing otherwise.
+     */
+    private void deleteCachedProfile() {
+        com.raizlabs.android.dbflow.structure.BaseModel cached = profileCache.findProfile();
+        if (cached != null) {
+            cached.delete();
+        }
+    }
+
+    /**
+     * The Mixpanel instance used both to identify a profile and to reset it on sign-out.
+     */
+    private MixpanelAPI mixpanelInstance() {
+        return MixpanelAPI.getInstance(MainApplication.instance.getApplicationContext(), MIXPANEL_TOKEN);
+    }
+
+    /**
+     * Sends what Mixpanel still has queued, then drops the identity it keeps on the device, and
+     * logs the user out of Intercom. The next updateMixpanelProfile and updateIntercomUser identify
+     * the next user again.
+     */
+    private void resetTrackingIdentities() {
+        MixpanelAPI mixpanel = mixpanelInstance();
+        mixpanel.flush();
+        mixpanel.reset();
+        Intercom.client().logout();
+    }
 }
